The view's holder index forgets holders it should still know. When two holders are registered under the same selector key, the later one replaces the earlier. If the later one is then unregistered, the key disappears from the index even though the earlier holder is still part of the tree. `findHolder` then answers null, so a structure builder probably makes a duplicate holder.

Unregistering also computes the key afresh. A holder whose key has changed since it was registered leaves a stale entry that points at a node no longer in the view.

The index should answer the latest registered holder and fall back to the previous one when that holder goes. It should drop exactly the entries a holder was indexed under. Looking up a holder by its qualified name should follow the same rules.

Today the holder index is a single `Map<String, HolderNode>` keyed by the selector's key. `register` puts the holder under `getSelector().getKey()`, so a second holder under the same key overwrites the first. `unregister` computes the key again and removes the entry only if the indexed node is the one being unregistered. The comment there says this protects a successor. It does, but only in one direction. If the successor is the one being unregistered, the entry goes, and the predecessor that is still registered is no longer reachable through `findHolder`.

Take holders h1 and h2 that both answer the selector key "p". After register(h1), register(h2) and unregister(h2), the map has no "p" at all, so `findHolder` for that selector returns null. A structure builder asks `findHolder` before it makes a holder, so it would probably make a second holder for "p" next to h1, which the tree already has. The cause is that the map can only remember one holder per key, so it has nothing to fall back to.

The second weakness is in how `unregister` finds the entry. It asks the holder for its selector key at unregister time, not at register time. Suppose a holder was indexed under "a.b" and its key later reads "a.c", which is probably possible if a holder's name can be changed in place. Then `holders.get("a.c") == node` is false and the "a.b" entry stays, pointing at a node that has left the view. `findHolder` for "a.b" then answers a detached holder.

The lookup in `findObject` has the same limits. It scans `holders.values()` and compares each holder's own key with the string. Only the one holder currently indexed per selector key is ever seen, a replaced holder can never be found by name, and the scan is linear in the number of holders. When several match, the first in HashMap iteration order wins, which is arbitrary.

I want the index to keep every registered holder under its key, in registration order, and answer the last one. Unregistering a holder takes exactly that holder out of its list. If it was last, the one before it answers again; if it was somewhere in the middle, the answer does not change. The keys a holder was indexed under are recorded when it is registered, and unregistering uses the recorded keys rather than computing fresh ones. That fixes the stale entry.

One alternative is to walk the whole node set in `unregister` looking for another holder with the same key. That needs the inherited index to be enumerable in a way I would rather not rely on, and it would repeat work on every unregister. Another is to rebuild the map from scratch after each unregister, which is worse again. A list per key is small, since collisions are rare and most lists have one element, and it carries the ordering the fallback needs.

For the lookup by qualified name, I will keep a second index of the same shape keyed by each holder's own key, `getKey()`, and answer its last element. That replaces the linear scan with a map lookup and gives a deterministic winner: the latest registered. It now sees every registered holder, not only the ones that happen to be the current answer for their selector key.

The key types need care. `findObject` enters that branch only when the key is a String, and the old test was `key.equals(h.getKey())`. A HashMap lookup with a String key matches a stored key when the hashes agree and `key.equals(stored)` holds. That is the same direction of `equals` as before. For String own keys, which is what a qualified name is, the answers agree. For any non-String own key the old test was always false, and the map lookup is also false. The own-key index is typed `Map<Object, List<HolderNode>>` because I do not rely on `getKey()` returning a String. A null own key is accepted by HashMap.

The recorded keys live in an `IdentityHashMap<HolderNode, Object[]>`, holding the selector key and the own key. Identity matters here: the index is about node objects, and a holder class might define `equals` by name, which would conflate two distinct holders. For the same reason, removal from a per-key list compares with `==` rather than using `List.remove(Object)`. It walks from the end, since the node being removed is most often the latest. A list that becomes empty is removed from its map, so `findHolders` and `findHolder` never see an empty key.

Registering a holder that is already registered first takes it out under its recorded keys and then indexes it anew as the latest. This way it appears once, and if its keys changed meanwhile the old entries do not linger. Unregistering a holder that was never registered finds no recorded keys and does nothing. That matches today, where `holders.get(key) == node` is false for such a node.

Callers keep what they rely on. `findHolder(NodeSelector)` keeps its signature and still answers the latest holder for the key, which is exactly what the one-entry map gave whenever no unregister intervened. So the builder's cast to `HolderNode` still holds. `findObject` and its aliases keep their signatures and their order of lookups: the inherited index first, then holder keys, then the path search. I will also offer `findHolders(NodeSelector)`, returning an unmodifiable copy of all holders under the selector's key, earliest first. A builder that needs to notice duplicates can then see them without reaching into the index. `dispose` has to clear all three maps instead of one, or the recorded keys would keep references to detached holders.

Several comments have to follow. The file's header describes the holder index, the field's javadoc describes one holder per key, `register`'s comment says a later holder replaces an earlier one, `unregister`'s comment explains the identity check, and `findObject` describes the scan. Each of these becomes false and needs rewording. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`. `dispose` keeps its fully qualified `java.util.ArrayList`, which still compiles alongside the import.

Tests should pin these cases down. Register h1 then h2 under one selector key and unregister h2: `findHolder` must answer h1 today's null becomes h1, and `findHolders` must list only h1. Unregister h1 instead while h2 stays: `findHolder` still answers h2. Register one holder twice: `findHolders` lists it once. Register a holder, change whatever its selector key reads from, and unregister it: the old key must be gone. Finally, `findObject` with a holder's qualified name string must answer the latest holder registered under that name, and null once all such holders are unregistered and neither the inherited index nor the path search finds anything.

@@ -1,7 +1,9 @@
 /*
  * Extends ModelContext with view-level state for a model tree: the view definition and factory it
- * came from, and an index of holder nodes kept in step by register and unregister. A property map
- * also serves as a cache for built graphs, diff markers and attachments. Lookups turn a NodeKey or
+ * came from, and an index of holder nodes kept in step by register and unregister. The index keeps
+ * every holder registered under a key, answers the latest, and falls back to the one before when
+ * that one is unregistered. A property map also serves as a cache for built graphs, diff markers
+ * and attachments. Lookups turn a NodeKey or
  * a node of another view into a key, try the inherited index, then holder keys, then a path search
  * split at the separator. Graph builders cache their result per filter, view or slicer until asked
  * to rebuild or until dispose. dispose detaches all top-level children and clears the indexes and
@@ -18,7 +20,11 @@
 import com.miretra.foundation.graph.NodeKey;
 import com.miretra.foundation.xb.XbSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -136,9 +142,20 @@
 	public final HiViewObject metricsModel;
 
 	/**
-	 * Holder nodes by selector key, maintained by register and unregister.
-	 */
-	private final Map<String, HolderNode> holders = new HashMap<String, HolderNode>();
+	 * Holder nodes by selector key, maintained by register and unregister. Each key keeps every
+	 * holder registered under it in registration order; the last is the one lookups answer.
+	 */
+	private final Map<String, List<HolderNode>> holders = new HashMap<String, List<HolderNode>>();
+	/**
+	 * Holder nodes by their own key (their qualified name), kept in the same way, for lookups of a
+	 * holder by name.
+	 */
+	private final Map<Object, List<HolderNode>> holdersByKey = new HashMap<Object, List<HolderNode>>();
+	/**
+	 * The selector key and own key each registered holder was indexed under, by identity, so
+	 * unregister finds its entries even when the holder's keys have changed since.
+	 */
+	private final Map<HolderNode, Object[]> holderKeys = new IdentityHashMap<HolderNode, Object[]>();
 	/**
 	 * Caches, diff flags and attachments; null values are never stored.
 	 */
@@ -200,9 +217,9 @@
 	void register(HiViewObject node) {
 		super.register(node);
 		if (node instanceof HolderNode) {
-			// The index holds one holder per key; a later holder with the same key replaces the
-			// earlier one.
-			holders.put(((HolderNode) node).getSelector().getKey(), (HolderNode) node);
+			// A later holder with the same key becomes the one answered; the earlier one is kept
+			// behind it.
+			indexHolder((HolderNode) node);
 		}
 	}
 
@@ -210,18 +227,81 @@
 	void unregister(HiViewObject node) {
 		super.unregister(node);
 		if (node instanceof HolderNode) {
-			String key = ((HolderNode) node).getSelector().getKey();
-			// The entry is removed only if this node is still the one indexed, so unregistering a
-			// holder that was replaced leaves its successor in place.
-			if (holders.get(key) == node) {
-				holders.remove(key);
-			}
-		}
+			// The entries are found by the keys recorded at registration, so a holder whose keys
+			// have changed since is still taken out. When it was the latest under its key, the
+			// holder registered before it under that key is answered again.
+			unindexHolder((HolderNode) node);
+		}
+	}
+
+	/**
+	 * Indexes the holder under its selector key and its own key, as the latest holder of each.
+	 */
+	private void indexHolder(HolderNode holder) {
+		// A holder registered again is taken out first, so it appears once, as the latest.
+		unindexHolder(holder);
+		String selectorKey = holder.getSelector().getKey();
+		Object ownKey = holder.getKey();
+		addHolder(holders, selectorKey, holder);
+		addHolder(holdersByKey, ownKey, holder);
+		holderKeys.put(holder, new Object[] { selectorKey, ownKey });
+	}
+
+	/** Takes the holder out of both indexes, under the keys it was indexed with. */
+	private void unindexHolder(HolderNode holder) {
+		Object[] keys = holderKeys.remove(holder);
+		if (keys != null) {
+			removeHolder(holders, (String) keys[0], holder);
+			removeHolder(holdersByKey, keys[1], holder);
+		}
+	}
+
+	private static <K> void addHolder(Map<K, List<HolderNode>> index, K key, HolderNode holder) {
+		List<HolderNode> list = index.get(key);
+		if (list == null) {
+			list = new ArrayList<HolderNode>(1);
+			index.put(key, list);
+		}
+		list.add(holder);
+	}
+
+	private static <K> void removeHolder(Map<K, List<HolderNode>> index, K key, HolderNode holder) {
+		List<HolderNode> list = index.get(key);
+		if (list == null) {
+			return;
+		}
+		// Compared by identity, as the index records the node objects themselves.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == holder) {
+				list.remove(i);
+				break;
+			}
+		}
+		// An emptied key is dropped, so the index holds no keys without holders.
+		if (list.isEmpty()) {
+			index.remove(key);
+		}
+	}
+
+	/** The holder registered last under the key in the index, or null. */
+	private static <K> HolderNode latestHolder(Map<K, List<HolderNode>> index, K key) {
+		List<HolderNode> list = index.get(key);
+		return list != null && !list.isEmpty() ? list.get(list.size() - 1) : null;
 	}
 
 	/** The holder node made for the selector's name and kind, or null. */
 	public HiViewObject findHolder(NodeSelector selector) {
-		return holders.get(selector.getKey());
+		// The latest holder registered under the selector's key answers.
+		return latestHolder(holders, selector.getKey());
+	}
+
+	/**
+	 * All holder nodes registered under the selector's key, the earliest first and the one
+	 * findHolder answers last; empty when there is none.
+	 */
+	public List<HolderNode> findHolders(NodeSelector selector) {
+		List<HolderNode> list = holders.get(selector.getKey());
+		return list != null ? Collections.unmodifiableList(new ArrayList<HolderNode>(list)) : Collections.<HolderNode>emptyList();
 	}
 
 	/** The node below which structure builders work. */
@@ -266,14 +346,9 @@
 		HiViewObject o = find(key);
 		// A holder (a package, say) is found by its key, its qualified name, as lists of items record it.
 		if (o == null && key instanceof String) {
-			// Scans the holders comparing their own keys with the string, whereas findHolder uses
-			// the selector's key.
-			for (HolderNode h : holders.values()) {
-				if (key.equals(h.getKey())) {
-					o = h;
-					break;
-				}
-			}
+			// Looks the string up among the holders' own keys, whereas findHolder uses the
+			// selector's key; the latest holder registered under that key answers.
+			o = latestHolder(holdersByKey, key);
 		}
 		if (o == null && byName && key != null) {
 			// tokenCount 0 walks the whole name, and only an exact match is kept.
@@ -657,6 +732,8 @@
 		}
 		clearIndexes();
 		holders.clear();
+		holdersByKey.clear();
+		holderKeys.clear();
 		// Clearing the properties drops the cached graphs, the DefaultKeys and the diff flags, so
 		// each is built or applied anew if asked for again.
 		properties.clear();
